When the Authentication export meets a service instance whose class matches none of the known sub-service types, it still creates an Authentication container, adds no sub-service for the instance and returns an empty status list. Nobody can tell that result from a successful export. Whoever sets up the handler should be able to choose what happens to such an instance: keep today's result, leave the configuration untouched, or stop the export with an error naming the instance's class and the supported sub-services. Handlers set up as they are now must behave exactly as before.

The starting point is doExport. It calls createOrGetAuthenticationService first, keeps the result in service, and only then asks getSubServiceInfo whether the instance's class is known. If the answer is null, the whole body of the if is passed over and the method returns status, which at that point is a freshly created, empty list.

Two things follow for an unmatched instance. The context's service map holds an Authentication container even if this instance was the only reason to create one, and the caller gets back the same empty list that a clean export can also produce. The comment in doExport states the first effect openly, so it is known behaviour, not an accident. What is missing is any way to ask for something else.

That matters because the container is part of the exported configuration. A container with no sub-service in it says that the Authentication service is present while describing nothing that it can do. Someone who notices this later has to work back from an empty DcmDsdSubService list to an instance that was dropped without a word. I want the person who sets up the handler to be able to prevent that, or at least to hear about it.

I do not want to change the result for everyone. The dispatcher registers this handler with a plain new DiagnosticAuthenticationHandler(), and an existing project may have the otherwise empty container in its output already. So the constructor without arguments has to stay, and it has to mean what it means today. Because the class will now declare a constructor that takes an argument, the compiler no longer supplies the empty one, and I have to write it out.

For the choice itself I prefer an enum to a boolean. There are three sensible outcomes, not two: keep the container, do nothing, or fail. A pair of booleans would allow the odd combination of failing and still creating the container, and a call with a bare true says little to its reader. UnmatchedInstanceMode with KEEP_CONTAINER, SKIP and REJECT names each outcome, and each constant can carry its own short description.

The other route that the code suggests is to put an entry into the status list, since doExport already returns one. I decide against it here. These lines only create the list and hand it to prioritizeAndGetAcessPermissionAndSetModeRules, so an entry of our own would mean settling a severity and a message form, and how the callers react to such an entry still has to be checked. An exception in a mode that must be asked for needs none of that and cannot be overlooked.

The real obstacle is order. As long as the container is created before the lookup, neither of the new modes can leave the map alone without undoing work. So the lookup has to come first, and the container is then created only in the branch that needs it. For a matched instance this gives the same container, the same DcmDsdSubService list and the same arguments further down, because the service variable simply moves into the branch where all its uses are. The one difference is at the margin: if the lookup itself failed with an exception, no container would have been created beforehand.

Take an instance of a class that is not in the table, with an empty service map. Under the present lines the map ends with one entry, the Authentication container, and the returned list has size 0. Under the new lines a handler built without arguments gives exactly that: one entry, size 0. With SKIP the map stays at zero entries and the list is again of size 0. With REJECT the map also stays at zero entries, and doExport throws an IllegalArgumentException instead of returning.

Now take an instance that does match, again with an empty map. Today the container is created, the if body runs, and createSubService receives the name and id from the table. With the new order the lookup returns the same AuthSubServInfo, the else branch creates the container, and the same call follows. The mode is never consulted on that path, so all three modes agree for every supported instance.

A mixed run deserves a thought, because the map is shared between instances. If a matched instance comes first and an unmatched one second, the container is already there when SKIP or REJECT applies. Neither mode removes it, and that is right, since it belongs to the first instance. In the opposite order SKIP creates nothing for the first instance and the second one creates the container as usual. Nothing has to be remembered between calls, so the handler gains one final field and no changing state.

The error has to be useful to someone who did not write this class. I give it the name of the instance's runtime class and the list of supported sub-services, each with its name and its id in hexadecimal. I build that list from AUTH_SERVICE_CLASS_TO_CTR_NAME_MAP and not from a fixed text, so a type added to the table later appears in the message without further work. The class name is probably that of an implementation and not of the model interface, but it is what the lookup is given, so it is the honest thing to print.

A null mode makes no sense, and it would otherwise surface only when the first unmatched instance arrives, possibly long after the handler is set up. The new constructor therefore refuses it at once through Objects.requireNonNull. The comment at the top of the file also has to change: it says that the container comes first and that an unmatched instance always gets one, and both statements stop being true in general.

Tests should fix the default before anything else: a handler built without arguments and given an unmatched instance leaves one container and returns an empty list. Then SKIP with an empty map leaves it empty, and SKIP with an existing container leaves that same container in place. REJECT should throw, leave the map unchanged and mention the class name in its message. Finally, one supported instance run through each of the three modes should give the same sub-service entry, which pins down that the new order does not disturb the normal path.

@@ -1,11 +1,12 @@
 /*
  * Exports Authentication diagnostic service instances into the configuration data tree. doExport
- * first makes sure a single Authentication service container exists in the service map that the
- * context shares, creating it on first use. It then looks up the sub-function name and id for the
- * instance's class. If that lookup succeeds, it adds a sub-service entry carrying the resolved
- * access permission and the session and security rows from the context. An instance whose class
- * matches no listed sub-service type still gets the container but no sub-service entry, and
- * doExport returns an empty status list for it.
+ * looks up the sub-function name and id for the instance's class. If that lookup succeeds, it makes
+ * sure a single Authentication service container exists in the service map that the context shares,
+ * creating it on first use, and adds a sub-service entry carrying the resolved access permission
+ * and the session and security rows from the context. What happens to an instance whose class
+ * matches no listed sub-service type depends on the handler's UnmatchedInstanceMode: by default it
+ * still gets the container but no sub-service entry, and doExport returns an empty status list for
+ * it. The other modes create no container, and REJECT makes doExport throw instead.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -21,9 +22,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class DiagnosticAuthenticationHandler extends AbstractDiagnosticServiceInstanceHandler {
+
+    /**
+     * Says what doExport does with an instance whose class matches no listed sub-service type.
+     */
+    public enum UnmatchedInstanceMode {
+        /** Makes sure the Authentication container exists, but adds no sub-service entry to it. */
+        KEEP_CONTAINER,
+        /** Leaves the service map and the data tree as they are. */
+        SKIP,
+        /** Leaves both as they are and throws an IllegalArgumentException that names the class. */
+        REJECT
+    }
 
     /**
      * Holds the sub-service name and sub-function id passed to createSubService; both are final.
@@ -45,6 +60,25 @@
     // maps each authentication service instance class to its sub-function name and id
     private static final Map<Class<? extends IDiagnosticServiceInstance>, AuthSubServInfo>
 			               AUTH_SERVICE_CLASS_TO_CTR_NAME_MAP = createAuthenticationClassToContainerNameMap();
+
+    // treatment of instances that match none of the classes in the map above
+    private final UnmatchedInstanceMode unmatchedInstanceMode;
+
+    /**
+     * Creates a handler that keeps an Authentication container for an unmatched instance.
+     */
+    public DiagnosticAuthenticationHandler() {
+        this(UnmatchedInstanceMode.KEEP_CONTAINER);
+    }
+
+    /**
+     * Creates a handler with the given treatment of unmatched instances.
+     *
+     * @param unmatchedInstanceMode what doExport does with an unmatched instance, not null
+     */
+    public DiagnosticAuthenticationHandler(final UnmatchedInstanceMode unmatchedInstanceMode) {
+        this.unmatchedInstanceMode = Objects.requireNonNull(unmatchedInstanceMode, "unmatchedInstanceMode");
+    }
 
     
     /**
@@ -70,11 +104,13 @@
     @Override
     public List<APIOperationStatus> doExport(IDiagnosticServiceInstanceHandler.DiagnosticContext context) {
         final List<APIOperationStatus> status = new ArrayList<>();
-        // The container is created before the sub-service check, so an unmatched instance still
-        // leaves an Authentication container in the map.
-        final DCtxt service = this.createOrGetAuthenticationService(context.dsdService, context.diagnosticServiceLst);
+        // The lookup comes before the container is created, so that an unmatched instance can be
+        // handled without touching the map.
         final AuthSubServInfo subserviceInfo = this.getSubServiceInfo(context.serviceInstance);
-        if (subserviceInfo != null) {
+        if (subserviceInfo == null) {
+            this.handleUnmatchedInstance(context);
+        } else {
+            final DCtxt service = this.createOrGetAuthenticationService(context.dsdService, context.diagnosticServiceLst);
             final DCtxt subServiceList = service.get("DcmDsdSubService");
             final IDiagnosticServiceClass srvClass = this.getServiceClass(context.serviceInstance);
             // status is passed in so this call can add its findings to the list that doExport
@@ -101,6 +137,31 @@
                 new ParameterRetrieverAR44<IDiagnosticServiceClass>().getAttribute(authenticationService,
             	                                                                   "AuthenticationClass");
         return serviceClass.orElse(null);
+    }
+
+    /**
+     * Applies the configured mode to an instance that matches no listed sub-service type.
+     */
+    private void handleUnmatchedInstance(final IDiagnosticServiceInstanceHandler.DiagnosticContext context) {
+        switch (this.unmatchedInstanceMode) {
+            case KEEP_CONTAINER:
+                this.createOrGetAuthenticationService(context.dsdService, context.diagnosticServiceLst);
+                break;
+            case REJECT:
+                throw new IllegalArgumentException(createUnmatchedMessage(context.serviceInstance));
+            case SKIP:
+            default:
+                break;
+        }
+    }
+
+    private static String createUnmatchedMessage(final IDiagnosticServiceInstance serviceInstance) {
+        // The supported sub-services are read from the map, so the text follows its entries.
+        final String supported = AUTH_SERVICE_CLASS_TO_CTR_NAME_MAP.values().stream()
+                .map(info -> String.format("%s (0x%02X)", info.name, info.subserviceId))
+                .collect(Collectors.joining(", "));
+        return "No Authentication sub-service matches " + serviceInstance.getClass().getName()
+                + "; supported are: " + supported;
     }
     
     private DCtxt createOrGetAuthenticationService(final DCtxt dcmDsdService,
